The interstitial adapter passes every SDK callback straight to MoPub with no regard for where the ad is in its life. A failure or no-fill reported after the ad has already loaded or been shown reaches MoPub as a load failure. A repeated ready callback reports the load twice, and a close can be reported for an ad that was never displayed. Loading again on the same adapter replaces the previous ad without cleaning it up. Its late callbacks are then relayed to the new load's listener. MoPub should hear exactly one outcome per load, and a dismissal only after a show.

Today `loadInterstitial` stores the MoPub listener, builds an `InterstitialAd`, registers `this` as its ad and leave-application listener, and requests an ad. After that, every SDK callback goes through one gate only: `listener != null`. `onAdReady` always calls `onInterstitialLoaded`. `onAdFailed` and `onNoAdReturned` always call `onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)`. `onAdClosed` always calls `onInterstitialDismissed`. None of these checks whether a load is still running or whether the ad was ever displayed.

That is a problem because MoPub treats `onInterstitialLoaded` and `onInterstitialFailed` as the single answer to one load request. Take a load where the SDK calls `onAdReady` and later, perhaps while the ad is showing, calls `onAdFailed`. Today MoPub gets `onInterstitialLoaded()` and then `onInterstitialFailed(NETWORK_NO_FILL)` for the same request. That can make the mediation layer drop a loaded or visible ad, or count a fill as a no-fill. A second `onAdReady` gives a second `onInterstitialLoaded`. An `onAdClosed` that comes without any call to `showInterstitial` gives a dismissal for something the user never saw.

The second weakness is at the top of `loadInterstitial`. If MoPub, or a test like the one that subclasses this adapter and calls `loadInterstitial` directly, loads twice on one instance, the field `interstitialAd` is simply overwritten. The old ad is never cleaned up. It still holds `this` as its listener, so anything it reports later goes to whatever `listener` holds now. The SDK callbacks carry no reference to the ad that raised them, so the adapter cannot tell old from new. There is a subtler case too. If the second load fails one of its early checks, the field keeps the first load's listener, and the first ad's callbacks keep going to it even though MoPub has moved on.

I want the fix to rest on two pieces of state kept next to `listener`. The first is a `loadPending` flag. It is set just before `requestAd` and cleared by the first of ready, failed or no-fill. The load callbacks relay only while it is set, so each load gets exactly one answer. The second is a `shown` flag. It is set in `showInterstitial` when the ad is actually displayed and cleared when the close is relayed, so `onAdClosed` only reaches MoPub for an ad that was shown. `onLeaveApplication` stays gated on the listener alone. Leaving the app from a click is meaningful whenever the ad is up, and it does not answer a load.

I considered a single state enum instead of two booleans. The two facts are mostly independent here: the ad can be shown again after a close, and a load completes before any show. Two flags read more plainly in callbacks that are each a few lines long. I also considered matching callbacks to ads by comparing instances. The listener interfaces pass no ad, so that is not available. The only dependable way to shut out stale callbacks is to clean up the old ad and drop the listener before a new load starts.

That cleanup already exists inside `onInvalidate`. I will move it into a private helper that clears the listener, resets both flags, calls `cleanUp` on the current ad and nulls the field. `onInvalidate` will call the helper, and `loadInterstitial` will call it first, before any of its checks. In the helper the listener is dropped before `cleanUp` runs. If the SDK reports a close or failure while it is being torn down, nothing is relayed. Today `onInvalidate` nulls the listener only after `cleanUp`. That difference is not visible to MoPub except in that teardown case, and there silence is the intent anyway.

Calling the helper at the start of a load also makes the early exits more accurate. The comment above them says the field is still unset, which is only true on a fresh adapter. After the change it holds for every load, because the field is cleared and stays cleared until all checks pass. I will reword that comment and the field's javadoc, which currently says the listener is cleared only in `onInvalidate`, to say so.

In `showInterstitial` I set `shown` before calling `display()`, not after. If the SDK closes the ad synchronously during display, the close is still relayed rather than lost. The existing path when no ad is ready, or none was loaded, stays as it is: nothing is displayed and MoPub is not told anything. That is a separate question from the ordering of callbacks, and I leave it alone.

Here is a concrete run of load, `onAdReady`, `showInterstitial`, `onAdFailed`, `onAdClosed`. Today MoPub sees loaded, shown, failed(NETWORK_NO_FILL), dismissed. After the change it sees loaded, shown, dismissed. The failure arrives with `loadPending` already false, so it is not relayed. A second run goes load, `onNoAdReturned`, `onAdReady`. Today that gives failed(NETWORK_NO_FILL) and then loaded. Afterwards it gives only failed(NETWORK_NO_FILL). A third run is two loads on one instance where the first ad's `onAdReady` arrives after the second `requestAd`. Today the first ad is leaked and its ready is relayed to the second listener. Afterwards the first ad has been cleaned up before the second request is made.

Some edge cases need a check. A close with no show, for example from an SDK that reports close on teardown, is now dropped. A second show after a close works: `onAdClosed` clears `shown` and the next `showInterstitial` sets it again. A failure after `onInvalidate` was already ignored because the listener is null, and that stays true. Every callback still tests `listener != null`. The early-exit failures still go to the passed-in listener directly, with the same `ADAPTER_CONFIGURATION_ERROR`. Their messages and order are unchanged, so the existing test that drives `loadInterstitial` with a plain `HashMap` of server extras sees the same outcome.

A test should pin these points down. First, exactly one of `onInterstitialLoaded` or `onInterstitialFailed` reaches the mock listener when the SDK fires ready and then failed, or failed and then ready. Second, `onInterstitialDismissed` is not called when `onAdClosed` fires without a prior successful `showInterstitial`, and is called once after one. Third, a second `loadInterstitial` on the same instance calls `cleanUp` on the first ad, and no callback reaches the first listener after that. Fourth, an early-exit second load leaves the field listener cleared, so later callbacks from the first ad reach neither listener.

@@ -29,15 +29,29 @@
 	
 	private InterstitialAd interstitialAd;
 	/**
-	 * Assigned only after every load check passes, and cleared in onInvalidate.
+	 * Assigned only after every load check passes, and cleared when a new load starts and in
+	 * onInvalidate.
 	 */
 	private CustomEventInterstitialListener listener;
+	/**
+	 * True from the ad request until its first outcome is relayed. Ready, failed and no-fill
+	 * callbacks are only passed on while it is set, so MoPub hears about each load once.
+	 */
+	private boolean loadPending;
+	/**
+	 * True from display until the ad is closed, so that only a shown ad reports a dismissal.
+	 */
+	private boolean shown;
 
 	@Override
 	protected void loadInterstitial(final Context context, final CustomEventInterstitialListener listener,
 		final Map<String, Object> localExtras, Map<String, String> serverExtras) {
-		// Each early exit reports to the passed-in listener directly, because the field is still
-		// unset and any relayed callback would be dropped.
+		// A previous ad is released first, so that it is not leaked and its callbacks are not
+		// relayed to the listener of this load.
+		releaseAd();
+		
+		// Each early exit reports to the passed-in listener directly, because the field stays
+		// cleared until every check passes and any relayed callback would be dropped.
 		if (!VerveAdSDK.isOn(context)) {
 			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			return;
@@ -75,6 +89,7 @@
 		interstitialAd.setInterstitialAdSize(interstitialAdSize);
 		interstitialAd.setInterstitialAdListener(this);
 		interstitialAd.setOnLeaveAppListener(this);		
+		loadPending = true;
 		interstitialAd.requestAd(verveExtras.createAdRequest());
 	}
 
@@ -83,6 +98,8 @@
 		// If no ad was loaded or it is not ready, nothing is displayed and MoPub is not told the
 		// ad was shown.
 		if (interstitialAd != null && interstitialAd.isAdReady()) {
+			// Marked before display so that a close reported during display is still relayed.
+			shown = true;
 			interstitialAd.display();
 			if (listener != null) {
 				listener.onInterstitialShown();
@@ -93,18 +110,30 @@
 	@Override
 	protected void onInvalidate() {
 		AdSdkLogger.logDebug(logTag+", MoPub mediation: destroy interstitial ad");
+		// Clearing the ad and listener makes later showInterstitial calls and late SDK
+		// callbacks do nothing.
+		releaseAd();
+	}
+
+	/**
+	 * Cleans up the current ad, if any, and forgets its listener and state. The listener is
+	 * dropped first so that nothing the old ad reports while it is cleaned up is relayed.
+	 */
+	private void releaseAd() {
+		listener = null;
+		loadPending = false;
+		shown = false;
 		if (interstitialAd != null) {
-			// Clearing the ad and listener makes later showInterstitial calls and late SDK
-			// callbacks do nothing.
 			interstitialAd.cleanUp();
 			interstitialAd = null;
 		}
-		listener = null;
 	}
 
 	@Override
 	public void onAdReady() {
-		if (listener != null) {
+		// Only the first outcome of a load is relayed.
+		if (listener != null && loadPending) {
+			loadPending = false;
 			AdSdkLogger.logInfo(logTag+", MoPub mediation: ad ready");
 			listener.onInterstitialLoaded();
 		}
@@ -113,7 +142,10 @@
 	@Override
 	public void onAdFailed(AdError e) {
 		// Every SDK failure is reported as NETWORK_NO_FILL, the same code onNoAdReturned uses.
-		if (listener != null) {
+		// A failure after the load has already been answered is not a load failure and is not
+		// relayed.
+		if (listener != null && loadPending) {
+			loadPending = false;
 			AdSdkLogger.logError(logTag+", MoPub mediation: ad failed");
 			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
@@ -121,7 +153,8 @@
 
 	@Override
 	public void onNoAdReturned() {
-		if (listener != null) {
+		if (listener != null && loadPending) {
+			loadPending = false;
 			AdSdkLogger.logInfo(logTag+", MoPub mediation: No Fill");
 			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
@@ -129,7 +162,9 @@
 
 	@Override
 	public void onAdClosed() {
-		if (listener != null) {
+		// Only an ad that was displayed reports a dismissal, once per show.
+		if (listener != null && shown) {
+			shown = false;
 			AdSdkLogger.logInfo(logTag+", MoPub mediation: interstitial onInterstitialDismissed()");
 			listener.onInterstitialDismissed();
 		}
